The device manager's decisions are harder to read than they need to be. Whether a learn pane is offered is settled by an inverted negative condition with an if/else around two returns. Picking out a newly added device from a component event takes nested ifs and reads the event value twice. Registering a device's communicator calls the getter twice. Make each of these decisions a single, clearly stated check. Behaviour must not change: the same discovery types get a learn pane, and the same events lead to communicator registration.

The manager makes three small decisions. makeLearn asks DdfMgrUtil for the discovery leaf type. If that type is null, or is BDdfAutoDiscoveryPreferences.TYPE, or is BDdfDiscoveryPreferences.TYPE, it returns null. Otherwise it returns a new DdfMgrLearn. handleComponentEvent first calls super, then checks for BComponentEvent.PROPERTY_ADDED. Inside that it has a second if testing whether event.getValue() is a BDdfDevice, and finally calls event.getValue() again to cast and pass it on. registerDeviceCommunicator calls device.getDdfCommunicator() once for the instanceof test and again for the cast.

None of this is wrong, but each piece says its rule in a roundabout way. The learn decision is written as three ways to refuse, followed by an else that does the real work. The comment above it has to turn the condition back into the positive rule: only a driver-specific leaf type gets a learn pane. The event handling spreads one question, "which device did this event add, if any", over two nested blocks and two reads of the same value. The communicator check repeats a getter call for no reason, and the reader has to trust that both calls return the same object.

My plan is to state each rule once, in its positive form. For the learn pane I move the three comparisons into a private static predicate, isDriverDiscoveryType. It returns true only when the type is non-null and differs from both base preference types. makeLearn then becomes one conditional expression: a new DdfMgrLearn when the predicate holds, null otherwise. The existing comment above it stays accurate. For the event I add a private static getAddedDevice. It returns null unless the event id is PROPERTY_ADDED. Otherwise it reads the value once into a local BObject and returns it cast to BDdfDevice when it is one, or null when it is not. handleComponentEvent then keeps its super call first and registers the communicator only when that helper returns a device. In registerDeviceCommunicator I read the communicator once into a local and test and cast that local.

I considered leaving the learn condition in makeLearn and just flipping it with De Morgan, so the if holds the positive case. That would remove the else but keep a three-line condition inside a factory method whose job is to build a pane. A named predicate reads better at the call site. It also gives the rule a single home if another place ever needs the same check. I keep both helpers private and static. They use no instance state, and nothing outside the class should start depending on them. package-private registerDeviceCommunicator keeps its name and signature, since the comment in handleComponentEvent says DdfDeviceModel.load registers existing rows the same way, and that probably goes through this method.

The null case matters for the learn pane. In the present code the null test comes first in an OR chain, so a null type returns null from makeLearn. In the predicate, the non-null test comes first in an AND chain. A null type makes the predicate false, the conditional picks null, and the two identity comparisons are never evaluated. For example, with a null type both versions return null. With BDdfDiscoveryPreferences.TYPE, the present code matches the third comparison and returns null. The new predicate fails its third conjunct and makeLearn again returns null. With a driver's own preferences subtype, all three present comparisons are false, so the else returns a DdfMgrLearn. All three new conjuncts are true, so the conditional also returns a DdfMgrLearn. Identity comparison of Type objects stays as it is. I do not switch to an is-a check, because that would change which subtypes get a pane.

For events, take a property-added event whose value is a BDdfDevice. Today the outer if passes, the inner if passes, and registerDeviceCommunicator receives the cast value. With the new code, getAddedDevice sees PROPERTY_ADDED, reads the value once, finds a BDdfDevice and returns it, and the same registration happens. For a property-changed event, the present outer if fails and nothing is registered. The new helper returns null at its first check and nothing is registered. A property-added event carrying some other value falls through both versions without registration. Because super.handleComponentEvent still runs first and unconditionally, the base manager's handling and its order relative to registration are unchanged.

The value is stored in a BObject local. The event value is a Baja value type, and Baja values are BObjects, which the file already imports and uses in doLoadValue. No new import is needed. For the communicator local I use Object rather than guessing its declared type. The instanceof BComponent test and the cast work the same either way. The comment that a non-BComponent communicator, including null, is skipped remains true, since instanceof on a null local is still false.

Nothing in the static type setup, the constructor, doLoadValue, makeModel, makeController, makeState, getDdfNetwork or loadClass needs to change for this. The new helpers go in a small support section after getDdfNetwork and before loadClass, with short javadoc stating the rule each one encodes. The call from registerDeviceCommunicator into registerForComponentEvents keeps its depth argument of 3 unchanged.

Callers construct the manager with its default constructor, hand it to DdfDeviceModel, and pass it to agents through BIDdfDeviceMgrAgent.update. None of these touch the logic being reshaped, so they compile and behave as before.

A test should pin the learn decision for four inputs: null, each of the two base preference types, and one driver-specific subtype. Only the last should yield a DdfMgrLearn. It should also pin event handling. A property-added event with a BDdfDevice whose communicator is a BComponent should lead to registration. Property-added with a non-device value, property-changed with a device, and a device whose communicator is null should not. These cases hold under both versions and guard the behaviour this reshaping must preserve.

@@ -83,17 +83,7 @@
   {
     // Only a driver-specific discovery leaf type gets a learn pane. None is offered when the type
     // is absent or is either of the two base preference types.
-    Type discoveryType = DdfMgrUtil.getDiscoveryLeafType(this);
-    if ((discoveryType == null) ||
-        (discoveryType == BDdfAutoDiscoveryPreferences.TYPE) ||
-        (discoveryType == BDdfDiscoveryPreferences.TYPE))
-    {
-      return null;
-    }
-    else
-    {
-      return new DdfMgrLearn(this);
-    }
+    return isDriverDiscoveryType(DdfMgrUtil.getDiscoveryLeafType(this)) ? new DdfMgrLearn(this) : null;
   }
 
   protected MgrController makeController()
@@ -111,12 +101,10 @@
     // The base handling runs first. A BDdfDevice arriving in a property-added event then has its
     // communicator registered, the same way DdfDeviceModel.load does for rows already present.
     super.handleComponentEvent(event);
-    if (event.getId() == BComponentEvent.PROPERTY_ADDED)
+    BDdfDevice addedDevice = getAddedDevice(event);
+    if (addedDevice != null)
     {
-      if (event.getValue() instanceof BDdfDevice)
-      {
-        registerDeviceCommunicator((BDdfDevice)event.getValue());
-      }
+      registerDeviceCommunicator(addedDevice);
     }
   }
   
@@ -128,15 +116,45 @@
   {
     // A communicator that is not a BComponent, including null, is skipped, since instanceof is
     // false for null.
-    if (device.getDdfCommunicator() instanceof BComponent)
+    Object communicator = device.getDdfCommunicator();
+    if (communicator instanceof BComponent)
     {
-      registerForComponentEvents((BComponent)device.getDdfCommunicator(), 3);
+      registerForComponentEvents((BComponent)communicator, 3);
     }
   }
   
   public BDdfNetwork getDdfNetwork()
   {
     return DdfMgrUtil.findDdfNetwork(this);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the given discovery leaf type is driver-specific, meaning it is present and is
+   * neither of the two base preference types. Only such a type gets a learn pane.
+   */
+  private static boolean isDriverDiscoveryType(Type discoveryType)
+  {
+    return (discoveryType != null) &&
+           (discoveryType != BDdfAutoDiscoveryPreferences.TYPE) &&
+           (discoveryType != BDdfDiscoveryPreferences.TYPE);
+  }
+
+  /**
+   * Returns the BDdfDevice that the event adds, or null when the event is not a property-added
+   * event or its value is not a BDdfDevice.
+   */
+  private static BDdfDevice getAddedDevice(BComponentEvent event)
+  {
+    if (event.getId() != BComponentEvent.PROPERTY_ADDED)
+    {
+      return null;
+    }
+    BObject value = event.getValue();
+    return (value instanceof BDdfDevice) ? (BDdfDevice)value : null;
   }
 
   /**
